Saving a Laborat whose id is still 0, as a newly created record has, writes id 0 into the table every time. Because the insert replaces on conflict, each new record overwrites the previous unsaved one. New records should each get their own key.

Today bind always writes entity.getId() to index 1 with bindLong, on the stated grounds that the id is a primitive. A Laborat created locally has no key of its own yet, so its id holds the primitive default of 0. The statement is INSERT OR REPLACE, so saving two such records works like this. The first lands as row 0. The second clashes with it on the key and silently replaces it. Only the last unsaved record survives, and nothing signals the loss.

SQLite already has a way to handle this. When NULL is bound to an INTEGER PRIMARY KEY column, it assigns a fresh rowid. So the fix is to bind NULL at index 1 when the id is 0, and keep binding the number otherwise. I could do the same thing inside the SQL with nullif(?, 0) on the first placeholder. Keeping the decision in bind matches how this adapter already turns every other empty value into bindNull, and it leaves the column list and the placeholder order alone. idReg stays bound as a plain number. It is a reference to another record, not this row's key, so 0 there keeps its literal meaning.

One edge case is that this relies on id being the table's integer primary key, which is probably so given the replace-on-conflict behaviour. That still has to be checked against the entity definition. If id were a plain NOT NULL column, binding NULL would fail. Stored records with a real id, such as 42, behave exactly as before and still replace their own row. A record that really is meant to carry id 0 would now receive a generated id instead. The comment above the id binding describes the old always-numeric behaviour, and it and the comment in b() need to say this.

A test should insert two Laborat objects with id 0 and different nama values. It should then expect two rows with distinct non-zero ids, where today it finds one row, id 0, holding the second nama. A third insert with an existing id should still replace that row in place.

@@ -22,8 +22,9 @@
   }
 
   public String b() {
-    // A row that clashes on a unique key is replaced rather than rejected. The column list fixes
-    // the index for each field in bind.
+    // A row that clashes on a unique key is replaced rather than rejected. An id of 0 is never
+    // written as such: bind leaves it NULL so SQLite picks a fresh key instead of replacing row 0.
+    // The column list fixes the index for each field in bind.
     return "INSERT OR REPLACE INTO `Laborat` (`id`,`idReg`,`ruangan`,`kategori`,`pengirim`,`penyelia`,`petugas`,`tanggal`,`ambil`,`terima`,`selesai`,`verified`,`pasienId`,`nama`,`alamat`,`telepon`,`usia`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
   }
 
@@ -35,8 +36,14 @@
   @Override
   public void bind(final SupportSQLiteStatement statement, final Object item) {
     final Laborat entity = (Laborat) item;
-    // The id and idReg values are primitives, so they are always bound as numbers.
-    statement.bindLong(1, entity.getId());
+    // An id of 0 marks a Laborat that has not been stored yet, so NULL is bound and SQLite assigns
+    // a new rowid; otherwise every unsaved row would replace the one stored under id 0.
+    if (entity.getId() == 0) {
+      statement.bindNull(1);
+    } else {
+      statement.bindLong(1, entity.getId());
+    }
+    // The idReg value is a primitive reference, so it is always bound as a number.
     statement.bindLong(2, entity.getIdReg());
     if (entity.getRuangan() == null) {
       statement.bindNull(3);
